Working out where the popup layer goes among the root view's children is harder to follow than the rule deserves. The code handles a missing root that can never reach it and checks for an empty root twice over, so the two real outcomes are buried in nesting. Make the placement logic state just those outcomes, with the layer landing exactly where it does today.

findRightAddViewPosition has a simple rule: return the index just after the first LinearLayout child, or childCount - 1 when there is none. Around that rule sit a null guard returning 0, a childCount > 0 check, a loop, a local for the child and a nested type test. A reader has to work through three return statements to find that only two of them matter.

The null guard exists because rootView is a nullable property and is handed over as it stands. The call is rootView?.addView(backView, findRightAddViewPosition(rootView), params), and Kotlin does not evaluate the arguments of a safe call whose receiver is null. With a null root the function is therefore never entered, and the 0 describes a placement that never happens. The childCount > 0 check is also redundant, because 0 until 0 is an empty range and the loop body would not run anyway.

I want the null decision made once, at the call site. Wrapping the insertion in rootView?.let gives a non-null root that serves both as the receiver and as the argument, so the parameter can become a plain ViewGroup and the guard has no reason to stay. Keeping the nullable parameter and only flattening the loop would leave the misleading 0 behind. Using !! at the call would turn a silent no-op into an exception, which is a behaviour change I don't want. Inside the function, firstOrNull over the index range finds the first LinearLayout, and a single conditional return then covers both outcomes.

Take a root whose children are a plain View, a LinearLayout and another View. Today the loop stops at index 1 and returns 2; with the new lines firstOrNull yields 1 and the result is again 2. If the root holds two children and neither is a LinearLayout, the loop falls through to 2 - 1 = 1, and the new lines get null and return the same 1. That puts the layer before the current last child, which is slightly surprising but is existing behaviour that I leave alone. An empty root gives -1 both ways, and addView treats that as append. When several children are LinearLayouts, the first one still wins, because firstOrNull stops at the first match just as the early return does.

The comment about the fallback and the -1 case stays true, so it moves along with the logic. The function is private, so code that sets a dismiss listener or calls dismiss on the popup is unaffected. A test should show the popup in roots of these shapes and check the layer's index among the children: after the first of two LinearLayouts, and before the last child when there is no LinearLayout. The empty case can't arise through a real anchor inside its root, so it probably needs a direct check of the position logic.

@@ -62,30 +62,22 @@
         layoutParams.gravity = Gravity.END
         backView?.addView(contentView, layoutParams)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rootView?.addView(backView, findRightAddViewPosition(rootView), params)
+        rootView?.let { root ->
+            root.addView(backView, findRightAddViewPosition(root), params)
+        }
         return this
     }
 
     /**
      * 插入到第一个 LinearLayout 之后，没有则取最后一个位置
      */
-    private fun findRightAddViewPosition(viewGroup: ViewGroup?): Int {
-        if (viewGroup == null) {
-            return 0
-        }
+    private fun findRightAddViewPosition(viewGroup: ViewGroup): Int {
         val childCount = viewGroup.childCount
-        if (childCount > 0) {
-            // Returns the index just after the first LinearLayout child. Without one it returns
-            // childCount - 1, which puts the layer before the current last child. An empty group
-            // gives -1, which addView treats as append.
-            for (i in 0 until childCount) {
-                val theChild = viewGroup.getChildAt(i)
-                if (theChild is LinearLayout) {
-                    return i + 1
-                }
-            }
-        }
-        return childCount - 1
+        // Returns the index just after the first LinearLayout child. Without one it returns
+        // childCount - 1, which puts the layer before the current last child. An empty group
+        // gives -1, which addView treats as append.
+        val linearLayoutIndex = (0 until childCount).firstOrNull { viewGroup.getChildAt(it) is LinearLayout }
+        return if (linearLayoutIndex != null) linearLayoutIndex + 1 else childCount - 1
     }
 
     private fun initBackView(context: Context) {
